Anything that selects educators for a story has to inject the general factory and choose a service type on every create call, even when it only ever serves one purpose. Both types yield the same StoriesEducatorSelectService, so passing the wrong one compiles and only shows up as the wrong behaviour at run time. A consumer that only shares drafts with educators, or only changes a draft's author, should be able to state that purpose once, where it declares its dependency, and then supply just the story. The existing general factory must keep working unchanged for consumers that choose the type dynamically.

The header comment describes the present contract: the factory captures its collaborators once, and each create call then picks an implementation by service type. That suits a consumer which learns the type at run time, for example from a navigation argument. It is awkward for a consumer whose purpose is fixed, because that consumer must carry a StoriesEducatorsServiceType value that never varies and repeat it at each create call.

The cost is more than verbosity. Whichever type is passed, the result is a StoriesEducatorSelectService, so the compiler cannot tell a share-with-educators service from a change-author one. If a change-author screen passes DraftStoriesShareWithEducators by mistake, it still compiles and gets a perfectly usable object that does the wrong job. I want that decision made in the dependency declaration, where it is easy to review and cannot differ between two calls in the same class.

I add a small interface, StoriesEducatorFixedTypeFactory, whose create takes only the StoryDescriptor. Two provider methods return it, and the qualifiers ForShareWithEducators and ForChangeAuthor tell them apart. The qualifiers are necessary because Dagger identifies a binding by its type plus qualifier, and two unqualified bindings of the same type would be rejected as duplicates. They also make a forgotten choice a build failure: nothing binds the interface without a qualifier, so Dagger reports a missing binding.

I considered binding a StoriesEducatorSelectService directly for each purpose, but a service is bound to one story, and the singleton component has no story to offer. The story therefore has to arrive through a create call. A map of factories keyed by service type would also be possible, but the consumer would still have to look up a key, which brings back the choice I am trying to remove. Plain function types would save the interface, but they are less readable at an injection point and tend to need wildcard suppression in Dagger.

Each new provider takes StoriesEducatorSelectService.Factory as a parameter and delegates to it. The constructors of the two implementations therefore stay in one place, and the new methods know only which service type belongs to which qualifier. Take a story descriptor draftA. Today a change-author consumer calls factory.create(draftA, DraftStoriesChangeAuthor) on the general factory. With the new binding, a consumer that injects the ForChangeAuthor factory calls create(draftA), and the lambda passes exactly draftA and DraftStoriesChangeAuthor on. The same call on the ForShareWithEducators factory passes draftA and DraftStoriesShareWithEducators.

Existing consumers are not affected. The Dagger factory class for this module calls provideStoriesEducatorSelectServiceFactory with the session service, context, HTML parser and scheduler, and I leave that method alone. The Hilt component keeps referring to StoriesEducatorModule, so the new methods belong in the same class and need no further registration. They are unscoped, so each injection gets a light wrapper object. Every create call still goes through to the general factory, so no service is shared between stories.

One limit deserves a comment. If a further service type appears later, nothing forces anyone to add a matching qualifier and provider. I think that is acceptable, since a fixed binding is a convenience and the general factory remains the complete route. The header comment should mention both routes, because after this change it would otherwise describe only half of what the module supplies. The qualifiers get binary retention, which is enough for Dagger because it processes them at build time.

A test can call the two provider methods on a plain StoriesEducatorModule with a fake general factory that records its arguments. It should check that each one forwards the same descriptor instance with its own service type, and that it returns the very service the fake produced. Calling create twice with different descriptors should reach the fake twice, which pins down that nothing is cached. The qualifier wiring itself is checked by Dagger when a consumer injects one of the bindings.

@@ -2,7 +2,8 @@
  * Hilt module that supplies the factory for educator selection services in the singleton
  * component. The factory captures the session service, application context, HTML parser and
  * background scheduler once. Each create call then picks an implementation by service type and
- * returns a new instance bound to the given story.
+ * returns a new instance bound to the given story. Consumers that only ever need one service type
+ * can inject a StoriesEducatorFixedTypeFactory instead, qualified by the purpose they serve.
  */
 package renlabex.data.service.storieseducator
 
@@ -16,9 +17,29 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
 import renlabex.data.html.HtmlParser
 import renlabex.data.service.feature.story.entity.StoryDescriptor
 import renlabex.data.session.SessionService
+
+/** Selects the factory whose services share draft stories with educators. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForShareWithEducators
+
+/** Selects the factory whose services change the author of draft stories. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForChangeAuthor
+
+/**
+ * Creates educator selection services of a single type. The qualifier at the injection point
+ * decides the type, so callers supply only the story.
+ */
+fun interface StoriesEducatorFixedTypeFactory {
+    fun create(storyDescriptor: StoryDescriptor): StoriesEducatorSelectService
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,4 +85,26 @@
             }
         }
     }
+
+    // The fixed type factories delegate to the general one, so the implementations are only
+    // constructed there. A new service type gets no fixed factory until one is added here.
+    @Provides
+    @ForShareWithEducators
+    fun provideShareWithEducatorsFactory(
+        factory: StoriesEducatorSelectService.Factory
+    ): StoriesEducatorFixedTypeFactory {
+        return StoriesEducatorFixedTypeFactory { storyDescriptor ->
+            factory.create(storyDescriptor, StoriesEducatorsServiceType.DraftStoriesShareWithEducators)
+        }
+    }
+
+    @Provides
+    @ForChangeAuthor
+    fun provideChangeAuthorFactory(
+        factory: StoriesEducatorSelectService.Factory
+    ): StoriesEducatorFixedTypeFactory {
+        return StoriesEducatorFixedTypeFactory { storyDescriptor ->
+            factory.create(storyDescriptor, StoriesEducatorsServiceType.DraftStoriesChangeAuthor)
+        }
+    }
 }
